The claim-screen tests cover a successful claim and the phone checks that refuse before the confirmation appears. They never check what happens when the user backs out of the confirmation dialog. Nothing shows that cancelling sends no claim, leaves the gift unused and keeps the details screen open. Nothing shows that the form still works afterwards. The refusal test also never confirms that a refused phone left the gift and both screens as they were. I want these cases pinned down, so that a cancel or a refusal that quietly claims or closes screens gets caught.

Each test starts on the claim form, with the details screen for gift PRE00001 still open behind it. The claim test types "13900000000" and presses `out_ticket_button`. It then takes the latest dialog from `ShadowDialog` and presses its `dialog_bt_right`. It waits up to 10000 ms, through an anonymous `Callable`, for `screen.isFinishing()`. After that it checks the "兑换成功" toast, that `details` is finishing, the download intent, and that `detailsIntent` now returns null. The refusal test presses the button with an empty field, then with ten digits. It checks the two toasts and that no dialog was opened.

Two paths go unchecked. The first is backing out of the confirmation. The claim is only sent by the right-hand button, so a cancel must leave everything as it was. Today no test would catch a cancel listener that sends the claim anyway, or one that finishes the screen. The second gap is in the refusal test. It proves that no dialog appeared. It does not prove that the refused presses left the claim screen open, the details screen open and the gift unused.

I'll add a new test for the cancel path. It submits the valid phone and expects a dialog. It then calls `cancel()` on that dialog, which is plain `Dialog` API and what the back key does to a cancelable dialog. It asserts that the dialog is no longer showing. Then it asserts that the claim screen does not finish within 2000 ms. It also checks that `details` is not finishing and that `detailsIntent(user, "PRE00001", 8)` still returns an intent. The setUp comment says that call returns null once the gift is no longer unused, so a non-null result means no claim went through.

The same test then presses the claim button again. It takes the latest dialog and presses its right-hand button, then expects the screen to finish within 10000 ms and the "兑换成功" toast. This proves the cancel left the form usable. I don't assert that the second dialog is a new instance. The activity may well reuse one dialog, and the test should not care. I only check that it is showing.

Waiting for `isFinishing` now happens three times: the existing claim, the cancel check and the repeat claim. I'll move the anonymous `Callable` into a private `screenFinishesWithin(int millis)` that returns what `TestHost.waitFor` returns. The parameter is an `int`, because the file already passes `10000` as a plain int literal. An `int` is safe whether `waitFor` takes an int or a long. Typing a phone and pressing the button also repeats, so a `submit(String phone)` helper does both. The claim test switches to the two helpers. Its assertions and its 10000 ms timeout stay exactly as they are, so nothing is loosened.

In the refusal test, after the existing `assertNull` on the latest dialog, I'll assert that neither `screen` nor `details` is finishing. I'll also assert that `detailsIntent` still returns an intent. The two refusal presses there keep their current form, and the empty case still relies on the field starting empty.

For example, take "13900000000" submitted and then cancelled. Today nothing runs on that path. With the new test, `screenFinishesWithin(2000)` must be false and `detailsIntent` must be non-null. A second press with the right-hand button must then give true and "兑换成功". Now take "1390000000", ten digits. Today the test checks only the "手机号长度为11位" toast and that no dialog was opened. It will now also fail if that press finished either screen or claimed the gift.

One edge matters. Asserting false on `waitFor` costs the full 2000 ms, so I keep that wait short rather than reusing 10000. Calling `detailsIntent` while the details screen is open is probably harmless, since it only reads the gift's state. The new assertions need `assertFalse` imported next to the other static `Assert` imports. `Callable` stays in use inside the new wait helper. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +62,31 @@
         backend.stop();
     }
 
+    /** Types the phone into the claim form and presses the claim button. */
+    private void submit(String phone) {
+        ((EditText) screen.findViewById(R.id.out_ticket_phone)).setText(phone);
+        screen.findViewById(R.id.out_ticket_button).performClick();
+    }
+
+    /** Whether the claim screen starts finishing within the given time. */
+    private boolean screenFinishesWithin(int millis) throws Exception {
+        return TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, millis);
+    }
+
     @Test
     public void claimWithMyPhoneThenTheMissingPartnerAppDownloads() throws Exception {
-        ((EditText) screen.findViewById(R.id.out_ticket_phone)).setText("13900000000");
-        screen.findViewById(R.id.out_ticket_button).performClick();
+        submit("13900000000");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The right-hand button of the confirmation dialog sends the claim.
         confirm.findViewById(R.id.dialog_bt_right).performClick();
         // The claim screen finishes once the claim goes through, so isFinishing marks the end of
         // the request.
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }, 10000));
+        assertTrue(screenFinishesWithin(10000));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // A successful claim also closes the details screen it came from.
         assertTrue(details.isFinishing());
@@ -99,5 +110,29 @@
         assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
         // Neither refusal opened the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did either one close a screen or claim the gift.
+        assertFalse(screen.isFinishing());
+        assertFalse(details.isFinishing());
+        assertNotNull(GiftJDetailsActivityTest.detailsIntent(user, "PRE00001", 8)); // still unused
+    }
+
+    @Test
+    public void cancellingTheConfirmationClaimsNothing() throws Exception {
+        submit("13900000000");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog instead of pressing its right-hand button sends no claim.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screenFinishesWithin(2000));
+        assertFalse(details.isFinishing());
+        assertNotNull(GiftJDetailsActivityTest.detailsIntent(user, "PRE00001", 8)); // still unused
+        // The form stays usable: a second press asks again and that confirmation claims the gift.
+        screen.findViewById(R.id.out_ticket_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_bt_right).performClick();
+        assertTrue(screenFinishesWithin(10000));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 }
